The customer filter bean holds seven groups of selectable options, but it offers no way to ask which options are selected or to clear them. Every screen that uses it has to walk each list itself, remember that a list can still be null, and collect ids or reset flags by hand, which invites inconsistent behaviour between screens. The bean should be able to report the checked ids for each group, in list order, and say whether anything is checked at all. It should also be able to return every group to the unchecked state. Groups that were never set should count as empty.

Today the bean is a plain holder. It has seven List<DateBean> fields (role, types, intents, genders, ages, clerks, labels), each with a getter and a setter. Each DateBean carries an id, a name, an avatar and a boolean flag that starts false and is only changed by setCheck. The class comment says the getters hand back the stored lists themselves, so flipping a flag through a getter changes the state that every holder of the bean sees. The field comment warns that a list stays null until its setter runs, and that anyone who iterates one must handle that.

That shared, mutable selection state is the bean's whole purpose, yet the bean says nothing about it. It cannot tell a caller which options are checked, whether any are, or how to reset them. The customer screens fill adapters from these lists and read item.isCheck to show a marker. They also record a chosen id per group themselves, as in the assignment list1[5] = item.id. To turn the selection into a query, or to offer a "reset filter" action, each screen has to repeat the same loop over seven lists, with the same null check on each list. One screen tests data.clerks == null || data.clerks.isEmpty() and another uses isNullOrEmpty(), which shows the null handling already drifts between callers.

The knowledge of which lists make up the filter and how a checked option is marked belongs in the bean, so I want the bean to answer these questions. I plan three things. First, one accessor per group that returns the ids of the checked options in list order. Second, one method that reports whether any option in any group is checked. Third, one method that unchecks every option in every group.

I considered a single lookup keyed by a group string. The screens already pass keys such as "intent", "sex", "age", "role" and "labels" to their own initTypeGroup. Those keys are the screens' vocabulary, though, not the bean's, and they do not even match the field names ("sex" against genders). Tying the bean to them would couple it to one UI. One typed accessor per group, named after the field it reads, keeps the bean self-describing. A caller can pick the group at compile time, and a misspelled key cannot fail silently. So each group gets an accessor placed right after its setter: getCheckedRoleIds, getCheckedTypeIds, getCheckedIntentIds, getCheckedGenderIds, getCheckedAgeIds, getCheckedClerkIds and getCheckedLabelIds.

All seven accessors delegate to one private static helper, checkedIds. It returns a fresh ArrayList, empty when the group is null, and otherwise holds the getId() of every item whose isCheck() is true, in iteration order. Returning a new list rather than a view matters here. The class comment stresses that the getters expose live state, and I do not want these new accessors to let a caller add ids to something that looks like part of the bean. Mutating the returned id list changes nothing in the bean, and the accessor comments say so.

For the group-wide operations I need to treat the seven lists as one collection. A private allGroups method returns Arrays.asList over the seven fields. Arrays.asList is declared with safe varargs, so passing List<DateBean> elements does not create an unchecked generic array warning at the call site. The method needs a new import of java.util.Arrays, and the helper needs java.util.ArrayList. Both go next to the existing java.util.List import. Building the list on each call is cheap at this size. It also always reflects the current field values, even after a setter has replaced a list.

clearChecks walks allGroups, skips null groups, and calls setCheck(false) on every item. Going through the setter rather than the field keeps the single path the DateBean comment describes ("only setCheck changes the flag"), and that comment stays true. Because the getters return the stored lists, clearing through the bean also clears what any adapter holding the same list shows. A screen that resets its filter only needs to refresh its adapters afterwards. hasChecked asks checkedIds for each group and returns true on the first non-empty result. Reusing the helper keeps one definition of "checked" across the class.

The field comment needs a small mend. It still holds for the getters, which can return null, but it should also say that the new selection helpers treat a null list as empty. Otherwise a reader could think these helpers must be guarded too. The class comment about getters returning live lists stays accurate, and nothing in DateBean changes.

Compatibility: no existing name, field or signature changes. The Kotlin callers use the properties data.clerks, t.intents, item.isCheck, item.id and so on, and all of those resolve exactly as before. The new getCheckedXxxIds methods become extra Kotlin properties (checkedRoleIds and so on) that clash with nothing. hasChecked has no get/is prefix and stays a plain method. The bean arrives as the payload of HttpResult2 in the presenter, probably deserialized by a field-based JSON library. New getters and private methods then do not affect parsing, and no stored or wire format changes. A getter-based serializer would notice the new read-only properties if the bean were ever written out, but nothing suggests the bean is sent back to a server.

Now the edge cases. A group that is set to an empty list yields an empty id list, the same as null. Options whose id is null but which are checked contribute a null entry. That is faithful to the data, and I do not want to silently drop a selection. Duplicate ids in one group come back twice, in order, because the helper does not deduplicate. clearChecks on a bean with every list null does nothing and does not throw. hasChecked on such a bean returns false.

Here is an example. Suppose role holds A (id "1", checked) and B (id "2", unchecked), clerks was never set, and every other group holds only unchecked options. Under the present lines, a caller that wants the chosen roles has to loop over getRole() itself. A caller that loops over getClerks() without a check gets a NullPointerException. Under the new lines, getCheckedRoleIds() gives ["1"] and getCheckedClerkIds() gives an empty list. hasChecked() is true. After clearChecks(), A.isCheck() is false, getCheckedRoleIds() is empty, and hasChecked() is false. A second example: if labels holds C (id "7", checked) and D (id "9", checked), getCheckedLabelIds() gives ["7", "9"] in that order.

Tests should pin down several things. The per-group accessors must return ids in list order and ignore unchecked items. Null and empty groups must both give an empty, modifiable list that is detached from the bean. hasChecked must be false for a fresh bean and for one with all lists null, and true as soon as one option in any of the seven groups is checked. Checking one option in each group in turn would catch a group missing from allGroups. clearChecks must leave every option in every group unchecked, and it must do so through the same list instances the getters return. A test should also assert that clearChecks does not replace or null out any list.

@@ -6,13 +6,16 @@
  */
 package com.telnono.common.data.customer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCustomerFilterBean {
 
     /**
      * Each list stays null until its setter runs, so callers that iterate one must handle that
-     * case.
+     * case. The selection helpers below (checked ids, hasChecked, clearChecks) treat such a list
+     * as empty.
      */
     private List<DateBean> role;
     private List<DateBean> types;
@@ -30,6 +33,11 @@
         this.role = role;
     }
 
+    /** Ids of the checked role options in list order; a new list, empty if none. */
+    public List<String> getCheckedRoleIds() {
+        return checkedIds(role);
+    }
+
     public List<DateBean> getTypes() {
         return types;
     }
@@ -38,6 +46,11 @@
         this.types = types;
     }
 
+    /** Ids of the checked type options in list order; a new list, empty if none. */
+    public List<String> getCheckedTypeIds() {
+        return checkedIds(types);
+    }
+
     public List<DateBean> getIntents() {
         return intents;
     }
@@ -46,6 +59,11 @@
         this.intents = intents;
     }
 
+    /** Ids of the checked intent options in list order; a new list, empty if none. */
+    public List<String> getCheckedIntentIds() {
+        return checkedIds(intents);
+    }
+
     public List<DateBean> getGenders() {
         return genders;
     }
@@ -54,6 +72,11 @@
         this.genders = genders;
     }
 
+    /** Ids of the checked gender options in list order; a new list, empty if none. */
+    public List<String> getCheckedGenderIds() {
+        return checkedIds(genders);
+    }
+
     public List<DateBean> getAges() {
         return ages;
     }
@@ -62,6 +85,11 @@
         this.ages = ages;
     }
 
+    /** Ids of the checked age options in list order; a new list, empty if none. */
+    public List<String> getCheckedAgeIds() {
+        return checkedIds(ages);
+    }
+
     public List<DateBean> getClerks() {
         return clerks;
     }
@@ -70,12 +98,66 @@
         this.clerks = clerks;
     }
 
+    /** Ids of the checked clerk options in list order; a new list, empty if none. */
+    public List<String> getCheckedClerkIds() {
+        return checkedIds(clerks);
+    }
+
     public List<DateBean> getLabels() {
         return labels;
     }
 
     public void setLabels(List<DateBean> labels) {
         this.labels = labels;
+    }
+
+    /** Ids of the checked label options in list order; a new list, empty if none. */
+    public List<String> getCheckedLabelIds() {
+        return checkedIds(labels);
+    }
+
+    /**
+     * Tells whether at least one option in any of the seven groups is checked.
+     */
+    public boolean hasChecked() {
+        for (List<DateBean> group : allGroups()) {
+            if (!checkedIds(group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every option in all seven groups, in place, so every holder of these lists sees
+     * the filter back in its unselected state. Groups that were never set are skipped.
+     */
+    public void clearChecks() {
+        for (List<DateBean> group : allGroups()) {
+            if (group == null) {
+                continue;
+            }
+            for (DateBean item : group) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    private List<List<DateBean>> allGroups() {
+        return Arrays.asList(role, types, intents, genders, ages, clerks, labels);
+    }
+
+    private static List<String> checkedIds(List<DateBean> group) {
+        List<String> ids = new ArrayList<>();
+        if (group == null) {
+            return ids;
+        }
+        for (DateBean item : group) {
+            if (item.isCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     public static class DateBean {
